The vector parser wrapper can read the attributes of paths and groups, but it has no way to read everything the root vector element declares. Its tint, its autoMirrored flag and its width and height have no matching reads, so callers must go to the TypedArray directly and keep the configuration bits right by hand. Make these values readable through the wrapper, with the configuration dependencies recorded as for the other reads. Sizes should come back in pixels, and a declared size should count as depending on display density. An absent tint must be distinguishable from a transparent one. Existing reads must behave as they do today.

The purpose of this class is that reading a value and recording what the value depends on happen together. The header says that the flags go to addConfigChanges, which ORs them into config, and that the resulting bits show which configuration changes affect what was parsed. The getters follow that rule: after the read, they call addConfigChanges(a.changingConfigurations). A caller who stays inside the wrapper therefore doesn't have to think about the bits at all.

The gap is in the kinds of value on offer. The root vector element has a tint, which is a ColorStateList, a boolean autoMirrored and two dimensions, width and height. None of these has a getter of its own, and bending another one to fit would be wrong: an int read of a boolean loses the type, and a float read isn't meant for a value with a unit. Callers have to use the TypedArray directly and call addConfigChanges themselves, which is easy to forget.

For the tint and the flag, TypedArrayUtils already has named getters that take the parser and check that the attribute is present before reading it. I use those, so both new functions have the same shape as their neighbours: the TypedArray, the name and the resId come in, and the flags are recorded in an also block. The tint getter also takes the theme, because a tint is often a theme attribute that has to be resolved.

The tint getter returns a nullable ColorStateList and has no default parameter. A vector without a tint must be drawn in its own colours, while a vector with a transparent tint may draw nothing, so the two cases can't share a value. With android:tint="#80FF0000" the getter gives a ColorStateList whose default colour is 0x80FF0000, and without the attribute it gives null. A fallback colour of 0 would erase that difference. The boolean has no such problem, so it takes a defaultValue: autoMirrored="true" gives true, and a missing attribute gives whatever the caller passed, normally false.

Dimensions need more care. TypedArrayUtils has no named getter for them, so I make the presence check with TypedArrayUtils.hasAttribute and then call a.getDimension. Reading by resId alone would be shorter, but then a value supplied only by a style would be picked up for sizes and ignored for the tint and the flag next to them. I prefer one rule for all three: the attribute has to be written on the element, or the default applies.

The larger question with dimensions is the configuration bits. getDimension returns pixels, already scaled by the display metrics. For a plain literal such as 24dp, changingConfigurations says nothing about density, because those flags describe the resource qualifiers that were involved in resolving the value, and a literal has none. The pixel result still changes when the density changes. If I only forwarded the flags of the array, config would claim that the parsed size survives a density change, and a cache that trusts config would keep a size that is too large or too small.

So a declared size also adds ActivityInfo.CONFIG_DENSITY, which is 0x1000. Take android:width="24dp" on a display with density 2.0, with config at 0 and an array that reports no flags. A direct a.getDimension call today returns 48f and leaves config at 0. The new getter returns 48f and leaves config at 0x1000. If the width is absent and the default is 0f, the new getter returns 0f and config stays at 0, because the default is returned as it was given and doesn't depend on the display.

This is slightly pessimistic for a size written in px, which doesn't scale but still sets the density bit. The cost is at most one unnecessary parse after a density change, and working out the unit from the raw value would add more code than that is worth. A size in sp also depends on the font scale, and I leave that out on purpose: vector sizes are normally given in dp, and marking every vector as sensitive to font scale would cause needless work. Returning dp instead would avoid the density bit, but then the getter would need the display metrics and would no longer match what TypedArray returns.

Failures behave as the platform calls do. getDimension throws if the attribute holds something that isn't a dimension, and the tint getter throws if a theme attribute can't be resolved. Neither is caught, and in both cases the flags aren't recorded, since recording comes after the read. I annotate the size and its default with Px so that lint can point out a caller who passes dp. The header comment also gets a sentence on the root element, so that the scope of the wrapper is clear from the top of the file.

Tests have to run where real Android resources are available. They should pin down the tint as present, transparent and absent, with null only in the last case. The flag should be tested as true, false and missing, with the default set to true once so that a hard-coded false would fail. For sizes, a declared 24dp should give 24 times the density and set the 0x1000 bit, and a missing one should return the default unscaled without adding that bit. One more case should start from a config that already has other bits and check that they survive each new read.

@@ -3,13 +3,19 @@
  * changing-configuration flags to addConfigChanges, which ORs them into config. The resulting bits
  * show which configuration changes affect what was parsed. Equality and hashing use both the
  * parser and these accumulated bits.
+ *
+ * Besides what paths and groups need, the getters read what the root vector element declares: its
+ * tint, its autoMirrored flag, and its width and height.
  */
 package app.vector
 
+import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import org.xmlpull.v1.XmlPullParser
 import androidx.core.content.res.ComplexColorCompat
@@ -37,12 +43,37 @@
     addConfigChanges(a.changingConfigurations)
   }
 
+  /**
+   * Returns null when the named attribute is absent, so that a missing tint can be told apart from a
+   * transparent one.
+   */
+  fun getNamedColorStateList(
+      a: TypedArray,
+      theme: Resources.Theme?,
+      name: String,
+      @StyleableRes resId: Int
+  ): ColorStateList? = TypedArrayUtils.getNamedColorStateList(a, xmlParser, theme, name, resId).also {
+    addConfigChanges(a.changingConfigurations)
+  }
+
   fun getNamedInt(
       a: TypedArray,
       name: String,
       @StyleableRes resId: Int,
       defaultValue: Int
   ): Int = TypedArrayUtils.getNamedInt(a, xmlParser, name, resId, defaultValue).also {
+    addConfigChanges(a.changingConfigurations)
+  }
+
+  /**
+   * Returns defaultValue when the named attribute is absent.
+   */
+  fun getNamedBoolean(
+      a: TypedArray,
+      name: String,
+      @StyleableRes resId: Int,
+      defaultValue: Boolean
+  ): Boolean = TypedArrayUtils.getNamedBoolean(a, xmlParser, name, resId, defaultValue).also {
     addConfigChanges(a.changingConfigurations)
   }
 
@@ -53,6 +84,29 @@
       defaultValue: Float
   ): Float = TypedArrayUtils.getNamedFloat(a, xmlParser, name, resId, defaultValue).also {
     addConfigChanges(a.changingConfigurations)
+  }
+
+  /**
+   * Returns the size in pixels, already scaled by the display metrics, or defaultValue when the
+   * named attribute is absent. defaultValue is in pixels too and is returned unscaled.
+   */
+  @Px
+  fun getNamedDimension(
+      a: TypedArray,
+      name: String,
+      @StyleableRes resId: Int,
+      @Px defaultValue: Float
+  ): Float {
+    // TypedArrayUtils has no named getter for dimensions, so the presence check is made here.
+    val declared = TypedArrayUtils.hasAttribute(xmlParser, name)
+    val size = if (declared) a.getDimension(resId, defaultValue) else defaultValue
+    addConfigChanges(a.changingConfigurations)
+    if (declared) {
+      // The array reports no density flag for a literal such as 24dp, yet its pixel size depends on
+      // the density.
+      addConfigChanges(ActivityInfo.CONFIG_DENSITY)
+    }
+    return size
   }
 
   fun obtainAttributes(
